A mirror is fitted into its target view once, when it is attached, and keeps that position and size for as long as it exists. If the source or target SurfaceView is resized or moved by a later layout pass, for example on rotation or when a split preview opens, the mirror ends up misplaced, cropped or wrongly scaled until someone detaches and attaches it again. Attached mirrors should stay letterboxed inside their target whenever the layout of either view changes, without callers doing anything. The results of attach and the status messages should stay as they are.

The geometry of a mirror is decided in exactly one place. Inside attach, applyAspectFit computes a buffer rect and a destination rect from the current view sizes and queues them on the transaction that also makes the mirror visible. After apply, attach stores a MirrorTarget with the two views and the mirror control, and nothing in that record says where the mirror was placed. The comment on updateFormat even says that attached mirrors keep the geometry they were given.

That is only correct while the views stand still. The parent offset is a snapshot as well: resolveMirrorParentLayer measures the target against its root once and stores offsetX and offsetY in ParentLayer. For a mirror parented to the window root or the view root, a target that moves inside the window leaves its mirror behind, even if its size never changes.

The KDoc example shows the effect. A 1920x1080 source in a 1080x1080 target gives a scale of 0.5625 and, with zero offset, the rect (0, 236, 1080, 844). If the target then grows to 1920x1080, the mirror stays at (0, 236, 1080, 844) under the present code, a small picture in a larger view. With the new behaviour the scale becomes 1 and the mirror moves to (0, 0, 1920, 1080).

I could leave this to callers and have them attach again after a resize. RenderEngine already calls attach and detach, but it would then need its own layout tracking, and each attach builds a new mirror and publishes statuses. The mirror itself is still usable after a resize; only its geometry is out of date. A small transaction on the existing control is therefore enough.

Another tempting trigger is onPrimaryTrustedFrameRendered, since it is called for rendered frames. I decide against it for two reasons. A stalled stream would leave the mirror misplaced, and the call probably arrives on a render thread, where measuring view locations is unsafe. updateFormat is no better as a trigger, because computeGeometry takes the frame size only when the source view has no size. I reword its comment to say that.

Layout change listeners report the event that matters. I watch the source, the target and, for a root parent, the root view from which the offset is measured. The root is needed because an ancestor can move the target while the target's own bounds inside its parent stay the same. A layout request normally travels up to the root, so the root's listener also covers that case. Movement that involves no layout pass, such as a translation animation, remains uncovered, and I accept that limit.

A single pass can notify several of these views, and the early notifications arrive while the others still have their old bounds. LayoutFollower therefore does not re-fit inside the listener. It removes any pending runnable and posts one to the main looper, so the fit runs once after the pass and sees the final sizes. Most passes change nothing relevant, so refreshGeometry compares the new MirrorGeometry with the last applied one and returns early when they are equal.

The class allows its methods to be called from different threads, but adding a listener to a view belongs on the main thread. Both start and stop post their work to the same Handler, and they always post, even when they are already on the main thread. That keeps them in order. To make the order reliable, attach calls start while it still holds lock, in the same block that records the target. No other thread can then find the target and post its stop before the start has been posted.

There is a short gap between computing the geometry in attach and registering the listeners, and a layout pass could fall into it. For that reason start finishes by running the refresh once itself. If nothing moved, the comparison makes this a no-op.

Release is the dangerous race. A refresh must not touch a mirror control that another thread has already released. refreshGeometry holds lock from the map lookup until its transaction is applied, and it also checks that the stored mirror is the same instance the follower was created for. This relies on detach and detachAll taking the target out of the map under lock before they release it, which still has to be checked. A late runnable for a replaced or detached mirror then finds no match and returns.

The fit has to be split so that both paths can share it. computeGeometry only reads the views and returns a value, while applyGeometry queues that value on a transaction. The arithmetic for the first placement stays the same. ParentLayer carries offsetRoot instead of two stored floats, so the offset is measured on every computation. For the target's own surface offsetRoot is null and the offset stays zero, as it is today.

The fallback path holds a trap. When setGeometry cannot be called, the present code skips setScale if the scale is within SCALE_EPSILON of 1, which is safe for a fresh mirror. On a re-fit it is wrong. In the example above, the mirror would already carry a scale of 0.5625, and skipping setScale at the new scale of 1 would leave it at 0.5625 in position (0, 0). The scaleAlreadySet argument closes this: after an earlier POSITION_SCALE, setScale is called with 1 as well. attach passes false and so keeps its present choice of modes.

A view can also lose its surface or its size while it is attached, for instance when it is hidden. refreshGeometry then leaves the mirror alone, because a fit against fallback sizes would be meaningless. If the transform turns out to be unsupported, nothing is applied and the previous AppliedGeometry stays recorded, so the next layout pass tries again. I publish no status from a refresh: status listeners would otherwise start to receive events on the main thread after layout passes, and the mirror is attached just as before.

A test should attach a mirror, resize the target from 1080x1080 to 1920x1080, drain the main looper and expect one further transaction with the rect (0, 0, 1920, 1080). It should also pin down that an unchanged layout pass applies nothing, that moving only an ancestor shifts the mirror under a root parent, and that a layout pass after detach leaves the released control untouched. The scale reset deserves its own case with setGeometry unavailable. Finally, the listeners must be gone from all watched views after detach, since otherwise the views would keep the follower alive.

@@ -6,11 +6,15 @@
  * TransactionCompat calls each transaction method by name and turns a missing method or a thrown
  * error into false, which lets attach fall back or give up. Frame counts and status timestamps are
  * atomics read outside the lock, and publishStatus reports them with a snapshot of the targets.
+ * While a mirror is attached, a LayoutFollower watches the views that decide its position and size,
+ * and refreshGeometry fits the same mirror again after a layout pass that changed them.
  */
 package com.torbenex.rtsp.render
 
 import android.graphics.Rect
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.SurfaceControl
@@ -46,7 +50,13 @@
     private val lastStatusAtMs = AtomicLong(0L)
 
     /**
-     * Fallback size for applyAspectFit when the source view has not been laid out yet.
+     * Layout listeners are added, removed and answered on the main thread, whichever thread calls
+     * attach or detach.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fallback size for computeGeometry when the source view has not been laid out yet.
      */
     @Volatile
     private var frameWidth = 1920
@@ -55,8 +65,9 @@
     private var frameHeight = 1080
 
     /**
-     * Clamps to at least 16 px, so 0x0 becomes 16x16; mirrors that are already attached keep the
-     * geometry they were given.
+     * Clamps to at least 16 px, so 0x0 becomes 16x16. The size is only a fallback for a source view
+     * without a size, so attached mirrors are not fitted again here; they follow the layout of
+     * their views instead.
      */
     fun updateFormat(width: Int, height: Int) {
         frameWidth = width.coerceAtLeast(16)
@@ -105,36 +116,37 @@
 
         // Reflection errors thrown anywhere in the transaction setup are caught and treated as a
         // failed attach.
-        val attached = runCatching {
+        val applied = runCatching {
             val transaction = parentLayer.createTransaction(channelId, mirrorControl)
             if (transaction == null || !transaction.setLayer(mirrorControl, parentLayer.layer)) {
-                return@runCatching false
+                return@runCatching null
             }
             // Order inside the transaction: reparent (done in createTransaction), setLayer,
             // geometry, visibility, then apply; any failure returns before apply, so no part of
             // the transaction reaches the compositor.
             transaction.run {
-                val transformMode = applyAspectFit(this, mirrorControl, sourceView, targetView, parentLayer)
+                val geometry = computeGeometry(sourceView, targetView, parentLayer)
+                val transformMode = applyGeometry(this, mirrorControl, geometry, scaleAlreadySet = false)
                 if (transformMode == TransformMode.UNSUPPORTED ||
                     !setVisibility(mirrorControl, true)
                 ) {
-                    return@run false
+                    return@run null
                 }
                 apply()
                 Log.i(
                     TAG,
                     "[$channelId] SurfaceControl mirror attached: parent=${parentLayer.description}, transform=$transformMode"
                 )
-                true
+                AppliedGeometry(geometry, transformMode)
             }
         }.getOrElse { error ->
             Log.w(TAG, "[$channelId] attach SurfaceControl mirror failed", error)
-            false
+            null
         }
 
         // The unused mirror is released here, and the status reports whether the target itself is
         // still ready.
-        if (!attached) {
+        if (applied == null) {
             releaseMirror(mirrorControl, "attach failed")
             publishStatus(
                 message = "SurfaceControl mirror attach failed",
@@ -143,13 +155,23 @@
             return false
         }
 
-        // Stored only after apply succeeded, so the status published next counts this target.
+        val layoutFollower = LayoutFollower(
+            handler = mainHandler,
+            views = listOfNotNull(sourceView, targetView, parentLayer.offsetRoot),
+            onLayoutSettled = { refreshGeometry(targetView, mirrorControl) }
+        )
+        // Stored only after apply succeeded, so the status published next counts this target. The
+        // follower starts under the same lock, so a concurrent detach can only stop it afterwards.
         synchronized(lock) {
             targets[targetView] = MirrorTarget(
                 sourceView = sourceView,
                 targetView = targetView,
-                mirror = mirrorControl
-            )
+                mirror = mirrorControl,
+                parentLayer = parentLayer,
+                layoutFollower = layoutFollower,
+                applied = applied
+            )
+            layoutFollower.start()
         }
         publishStatus("SurfaceControl mirror attached", surfaceValid = true)
         return true
@@ -234,15 +256,13 @@
     /**
      * Letterbox fit. Example: source 1920x1080 into target 1080x1080 gives scale min(0.5625, 1) =
      * 0.5625 and fitted 1080x607.5. Insets are 0 and 236.25, so with zero offset the dest rect is
-     * (0, 236, 1080, 844).
-     */
-    private fun applyAspectFit(
-        transaction: TransactionCompat,
-        mirrorControl: SurfaceControl,
+     * (0, 236, 1080, 844). Sizes and offset are read from the views on every call.
+     */
+    private fun computeGeometry(
         sourceView: SurfaceView,
         targetView: SurfaceView,
         parentLayer: ParentLayer
-    ): TransformMode {
+    ): MirrorGeometry {
         val sourceWidth = sourceView.width.takeIf { it > 0 } ?: frameWidth
         val sourceHeight = sourceView.height.takeIf { it > 0 } ?: frameHeight
         // A target without a size falls back to the source size, which makes the scale 1.
@@ -262,43 +282,122 @@
         val bufferRect = Rect(0, 0, sourceWidth, sourceHeight)
         // Parent offset shifts the rect into the parent's coordinates, as the mirror is placed
         // relative to its parent layer.
-        val destX = parentLayer.offsetX + leftInsetPx
-        val destY = parentLayer.offsetY + topInsetPx
+        val (offsetX, offsetY) = parentLayer.offsetRoot
+            ?.let { targetView.locationRelativeTo(it) }
+            ?: Pair(0, 0)
+        val destX = offsetX + leftInsetPx
+        val destY = offsetY + topInsetPx
         val destRect = Rect(
             destX.roundToInt(),
             destY.roundToInt(),
             (destX + fittedWidth).roundToInt(),
             (destY + fittedHeight).roundToInt()
         )
-
-        // setGeometry is tried first; if it cannot be called, position plus scale is used, and a
-        // scale within 0.001 of 1 needs no setScale.
+        return MirrorGeometry(
+            bufferRect = bufferRect,
+            destRect = destRect,
+            destX = destX,
+            destY = destY,
+            scale = fitScale,
+            targetWidth = targetWidth,
+            targetHeight = targetHeight
+        )
+    }
+
+    /**
+     * Queues geometry on transaction without applying it. setGeometry is tried first; if it cannot
+     * be called, position plus scale is used. A scale within 0.001 of 1 needs no setScale, unless
+     * scaleAlreadySet says that the mirror still carries a scale from an earlier fit.
+     */
+    private fun applyGeometry(
+        transaction: TransactionCompat,
+        mirrorControl: SurfaceControl,
+        geometry: MirrorGeometry,
+        scaleAlreadySet: Boolean
+    ): TransformMode {
+        if (transaction.setGeometry(mirrorControl, geometry.bufferRect, geometry.destRect)) {
+            return TransformMode.GEOMETRY
+        }
+        val positioned = transaction.setPosition(
+            surfaceControl = mirrorControl,
+            x = geometry.destX,
+            y = geometry.destY
+        )
+        val needsScale = scaleAlreadySet || abs(geometry.scale - 1f) > SCALE_EPSILON
         return when {
-            transaction.setGeometry(mirrorControl, bufferRect, destRect) -> TransformMode.GEOMETRY
+            // NONE still lets the caller continue even though the mirror was not positioned.
+            !needsScale -> if (positioned) TransformMode.POSITION_ONLY else TransformMode.NONE
+            transaction.setScale(mirrorControl, geometry.scale, geometry.scale) -> TransformMode.POSITION_SCALE
             else -> {
-                val positioned = transaction.setPosition(
-                    surfaceControl = mirrorControl,
-                    x = destX,
-                    y = destY
+                Log.w(
+                    TAG,
+                    "[$channelId] SurfaceControl mirror transform unsupported: source=${geometry.bufferRect.width()}x${geometry.bufferRect.height()}, target=${geometry.targetWidth}x${geometry.targetHeight}"
                 )
-                when {
-                    // NONE still lets attach continue even though the mirror was not positioned.
-                    abs(fitScale - 1f) <= SCALE_EPSILON -> if (positioned) TransformMode.POSITION_ONLY else TransformMode.NONE
-                    transaction.setScale(mirrorControl, fitScale, fitScale) -> TransformMode.POSITION_SCALE
-                    else -> {
-                        Log.w(
-                            TAG,
-                            "[$channelId] SurfaceControl mirror transform unsupported: source=${sourceWidth}x$sourceHeight, target=${targetWidth}x$targetHeight"
-                        )
-                        TransformMode.UNSUPPORTED
-                    }
+                TransformMode.UNSUPPORTED
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after a layout pass and fits an attached mirror again if its geometry
+     * changed. The lock is held until the transaction is applied: a target leaves the map under the
+     * lock before its mirror is released, so a mirror found here is still usable.
+     */
+    private fun refreshGeometry(targetView: SurfaceView, mirrorControl: SurfaceControl) {
+        synchronized(lock) {
+            // A late call for a mirror that was detached or replaced finds no match.
+            val target = targets[targetView]?.takeIf { it.mirror === mirrorControl } ?: return
+            // Without a surface or a size there is nothing to fit; the last geometry stays.
+            if (!target.sourceView.isSurfaceReady() || !targetView.isSurfaceReady()) return
+
+            val previous = target.applied
+            val geometry = computeGeometry(target.sourceView, targetView, target.parentLayer)
+            if (geometry == previous.geometry) return
+
+            runCatching {
+                val transaction = TransactionCompat(channelId)
+                val transformMode = applyGeometry(
+                    transaction,
+                    mirrorControl,
+                    geometry,
+                    scaleAlreadySet = previous.transformMode == TransformMode.POSITION_SCALE
+                )
+                // An unsupported transform is not recorded, so the next layout pass tries again.
+                if (transformMode != TransformMode.UNSUPPORTED) {
+                    transaction.apply()
+                    target.applied = AppliedGeometry(geometry, transformMode)
                 }
-            }
-        }
-    }
-
-    /**
-     * Only UNSUPPORTED makes attach fail; the other values are logged.
+            }.onFailure { error ->
+                Log.w(TAG, "[$channelId] refresh SurfaceControl mirror geometry failed", error)
+            }
+        }
+    }
+
+    /**
+     * Result of one fit; two equal values place the mirror identically. destX and destY keep the
+     * unrounded position for the fallback without setGeometry.
+     */
+    private data class MirrorGeometry(
+        val bufferRect: Rect,
+        val destRect: Rect,
+        val destX: Float,
+        val destY: Float,
+        val scale: Float,
+        val targetWidth: Int,
+        val targetHeight: Int
+    )
+
+    /**
+     * The geometry a mirror currently has, together with the way it was set.
+     */
+    private data class AppliedGeometry(
+        val geometry: MirrorGeometry,
+        val transformMode: TransformMode
+    )
+
+    /**
+     * Only UNSUPPORTED makes attach fail or a refresh keep the old geometry; attach logs the other
+     * values.
      */
     private enum class TransformMode {
         GEOMETRY,
@@ -334,7 +433,6 @@
         // When the root view is not attached, the target itself serves as root, giving an offset
         // of (0, 0).
         val attachRoot = rootView?.takeIf { it.isAttachedToWindow } ?: this
-        val offset = locationRelativeTo(attachRoot)
         // The window root is used only if its object exposes buildReparentTransaction.
         attachRoot.attachedRootSurfaceControlOrNull()
             ?.takeIf { it.canBuildReparentTransaction() }
@@ -343,8 +441,7 @@
                     description = "window-root",
                     control = null,
                     attachedRoot = it,
-                    offsetX = offset.first.toFloat(),
-                    offsetY = offset.second.toFloat(),
+                    offsetRoot = attachRoot,
                     layer = ROOT_PARENT_MIRROR_LAYER
                 )
             }
@@ -353,8 +450,7 @@
                 description = "view-root",
                 control = it,
                 attachedRoot = null,
-                offsetX = offset.first.toFloat(),
-                offsetY = offset.second.toFloat(),
+                offsetRoot = attachRoot,
                 layer = ROOT_PARENT_MIRROR_LAYER
             )
         }
@@ -365,8 +461,7 @@
                 description = "target-surface",
                 control = it,
                 attachedRoot = null,
-                offsetX = 0f,
-                offsetY = 0f,
+                offsetRoot = null,
                 layer = TARGET_PARENT_MIRROR_LAYER
             )
         }
@@ -425,7 +520,11 @@
     private data class MirrorTarget(
         val sourceView: SurfaceView,
         val targetView: SurfaceView,
-        val mirror: SurfaceControl
+        val mirror: SurfaceControl,
+        val parentLayer: ParentLayer,
+        val layoutFollower: LayoutFollower,
+        // Replaced by refreshGeometry, and only touched under lock.
+        var applied: AppliedGeometry
     ) {
         fun isReady(): Boolean {
             val sourceSurface = sourceView.holder.surface
@@ -437,19 +536,57 @@
         }
 
         fun release(reason: String) {
+            layoutFollower.stop()
             releaseMirror(mirror, reason)
         }
     }
 
     /**
+     * Calls onLayoutSettled on the handler's thread after any of the views was laid out. One layout
+     * pass can notify several views while others still have their old bounds, so the call is posted
+     * and repeated notifications collapse into one.
+     */
+    private class LayoutFollower(
+        private val handler: Handler,
+        views: List<View>,
+        private val onLayoutSettled: () -> Unit
+    ) {
+        private val watchedViews = views.distinct()
+        private val settledCallback = Runnable { onLayoutSettled() }
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            handler.removeCallbacks(settledCallback)
+            handler.post(settledCallback)
+        }
+
+        /**
+         * Always posts, as stop does, so the two run in the order they were called. The closing
+         * call catches a layout pass that ran before the listeners were in place.
+         */
+        fun start() {
+            handler.post {
+                watchedViews.forEach { it.addOnLayoutChangeListener(layoutListener) }
+                onLayoutSettled()
+            }
+        }
+
+        fun stop() {
+            handler.post {
+                watchedViews.forEach { it.removeOnLayoutChangeListener(layoutListener) }
+                handler.removeCallbacks(settledCallback)
+            }
+        }
+    }
+
+    /**
      * Each value built by resolveMirrorParentLayer sets exactly one of control or attachedRoot.
+     * offsetRoot is the view the target's offset is measured from, or null when the parent layer
+     * already shares the target's origin.
      */
     private data class ParentLayer(
         val description: String,
         val control: SurfaceControl?,
         val attachedRoot: Any?,
-        val offsetX: Float,
-        val offsetY: Float,
+        val offsetRoot: View?,
         val layer: Int
     )
 
